The visibility callback in the base fragment fires at the wrong times. A fragment is reported visible as soon as its user visible hint turns true or it is un-hidden, even when it is not resumed. View pagers commonly set that hint before the fragment is even attached. Fragments nested inside another fragment also keep reporting themselves visible after their parent is hidden, paged away or paused. Subclasses that start work on visibility therefore run too early or keep running off screen. Visibility should mean actually on screen: resumed, not hidden, hinted visible, inside a visible parent. Nested fragments should follow their container.

Today visibility is a single public field, isVisible, written in the private updateVisible and again in onFragmentVisible. Four lifecycle hooks feed it, and each one looks at only part of the state. onResume passes !isHidden() && getUserVisibleHint(). onPause passes false. onHiddenChanged passes !hidden. setUserVisibleHint passes isVisibleToUser. Whichever hook ran last wins, even if the other conditions would say the fragment cannot be seen.

That gives two concrete faults. First, take a fragment in a pager that is not resumed yet. The pager calls setUserVisibleHint(true) on the primary page, often before the fragment is attached. updateVisible(true) flips isVisible from false to true and calls onFragmentVisible(true), so a subclass can react before it has a view or a host. The same thing happens with onHiddenChanged(false) while paused: the fragment announces itself visible although it is not in the resumed state. Second, nothing looks at getParentFragment(). When a container fragment is hidden, the framework calls onHiddenChanged only on the container. Its children never hear about it and keep isVisible true.

BaseUserCenterFragment and nplrljqqh8 both extend this class and override onFragmentVisible, calling super. So the contract of that hook is what matters to the rest of the program. It should be called once on each real transition between on screen and off screen, and never while the fragment cannot be seen.

I want one definition of visible, evaluated the same way from every hook. A fragment is visible when all of these hold: it sits between onResume and onPause, it is not hidden, its user visible hint is true, and its parent chain is visible. A computeVisible method expresses that. A small refreshVisible wraps updateVisible(computeVisible()). onResume, onHiddenChanged and setUserVisibleHint then call refreshVisible instead of passing their single argument. onPause keeps passing false directly, because a paused fragment is never visible whatever else holds.

For the resumed part I track a private resumedState flag myself. I set it to true in onResume and to false in onPause, both before refreshing. I could call Fragment.isResumed() instead. But that result depends on exactly when the framework moves its internal state relative to calling onResume and onPause. It is probably already updated at those points, but I would rather not rest the rule on it when a flag costs one line each.

For the parent part, isParentVisible walks up getParentFragment(). If an ancestor is itself a BaseVisibleFragment, I return its isVisible field and stop. That field already folds in that ancestor's own parents, so walking further would repeat the work. For a plain Fragment ancestor I check isResumed(), isHidden() and getUserVisibleHint(), return false if any fails, and continue upward. With no parent at all the answer is true, which keeps top-level fragments behaving exactly as before apart from the resumed requirement. I cast to read the field rather than calling isVisible() because the field shadows the framework's method name. The framework method has a different meaning: it does not look at the user visible hint.

Reading the parent only helps if children are told to re-read it. So updateVisible, after setting the field and calling onFragmentVisible, calls dispatchChildVisible. That method walks the child fragment manager and calls refreshVisible on every child that extends this class. The change cascades naturally down any depth of nesting, because each child's updateVisible dispatches to its own children in turn. Dispatch happens only when the value actually changes, inside the existing isVisible != visible check, so repeated hooks with the same result stay silent as they do today.

Two safety points come with dispatch. getChildFragmentManager() throws when the fragment has no host, so I return early unless isAdded(). In practice a change while detached should not happen, because the value only becomes true while resumed. The guard costs nothing, though. Also, a child's onFragmentVisible might add or remove fragments in that same manager. So I copy getFragments() into a new ArrayList before iterating, which means importing ArrayList and List from java.util.

Ordering between parent and child does not matter with this scheme. If a child resumes before its parent, the child computes false because the parent's isVisible is still false. When the parent then resumes and turns visible, its dispatch refreshes the child to true. If the parent resumes first, the child computes true in its own onResume. If a child gets a dispatch before it is resumed, resumedState keeps it false until its own onResume. Either way the result is the same.

An alternative the code suggests is to keep forwarding each hook's argument and patch individual hooks, for example ignoring setUserVisibleHint while not resumed. That leaves the four hooks disagreeing in other combinations: onHiddenChanged(false) while the hint is false, or a parent hidden while the child is resumed. Only a single combined predicate closes all of them. Another alternative is for children to poll the parent in onResume only. That would still miss hide and show of the parent, since those never resume or pause the child.

I keep onHiddenChanged final and keep the log strings exactly as they are. isVisible stays public with the same name, and onFragmentVisible keeps its signature and still sets the field, since subclasses call super. I add a class comment stating the rule, a comment on the new field, and a javadoc on onFragmentVisible describing when it now fires. The pager-hint case also gets a short comment in setUserVisibleHint so nobody later reverts it to passing the argument through.

Example one: a fragment added to a pager, not yet resumed, gets setUserVisibleHint(true). Under the present lines isVisible goes from false to true and onFragmentVisible(true) runs immediately. Under the new lines computeVisible is false because resumedState is false, so nothing fires. When onResume later runs with the fragment not hidden, computeVisible becomes true and onFragmentVisible(true) fires exactly once. Example two: a resumed container holding a resumed child, both visible, receives onHiddenChanged(true). Today the container goes false and the child stays true indefinitely. With the new lines the container goes false, dispatches, the child's isParentVisible reads false, and the child gets onFragmentVisible(false). Showing the container again reverses both.

The caller-visible difference is that onFragmentVisible(true) no longer arrives for fragments that are not resumed, hidden, hinted invisible, or inside an invisible parent. Nested subclasses now receive onFragmentVisible(false) and later (true) when their container is hidden and shown. Tests should pin down several things. setUserVisibleHint(true) before onResume produces no callback, and exactly one callback follows at onResume. onHiddenChanged(false) while paused stays invisible. Hiding a parent turns a resumed child invisible and showing it restores the child. A plain non-base parent that is hidden keeps a base child invisible when the child resumes. onPause always produces false once, with no duplicate call on a second pause.

@@ -10,10 +10,28 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base fragment that reports a single "visible to the user" state through
+ * {@link #onFragmentVisible(boolean)}.
+ * <p>
+ * A fragment counts as visible only while it is resumed, not hidden, has a
+ * true user visible hint and its parent fragments are visible as well. When
+ * the state of this fragment changes, child fragments that extend this class
+ * are re-evaluated so that nested pages follow their container.
+ */
 public class BaseVisibleFragment extends Fragment {
 	private static final String TAG = BaseVisibleFragment.class.getName();
 
 	public boolean isVisible;
+
+	/**
+	 * True between onResume and onPause, so the visibility rules do not depend
+	 * on when the framework updates its own lifecycle state.
+	 */
+	private boolean resumedState;
 
 	public void log(String desc) {
 		getClass().getSimpleName();
@@ -26,6 +44,56 @@
 			double muted = getDoubleFactor();
 			isVisible = visible;
 			onFragmentVisible(visible);
+			dispatchChildVisible();
+		}
+	}
+
+	/**
+	 * Re-evaluates the visibility of this fragment from its current state.
+	 */
+	private void refreshVisible() {
+		updateVisible(computeVisible());
+	}
+
+	/**
+	 * A fragment is visible only when every condition holds at once: it is
+	 * resumed, not hidden, hinted visible and inside a visible parent chain.
+	 */
+	private boolean computeVisible() {
+		return resumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+	}
+
+	/**
+	 * Walks up the parent fragments. A parent extending this class already
+	 * accounts for its own ancestors, so its state is taken as it stands.
+	 */
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseVisibleFragment) {
+				return ((BaseVisibleFragment) parent).isVisible;
+			}
+			if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets child fragments follow a change of this fragment, since the
+	 * framework does not forward hide, show or hint changes to them.
+	 */
+	private void dispatchChildVisible() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+		for (Fragment child : children) {
+			if (child instanceof BaseVisibleFragment) {
+				((BaseVisibleFragment) child).refreshVisible();
+			}
 		}
 	}
 
@@ -69,6 +137,10 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Called once for every real change between visible and not visible, as
+	 * defined by the class rules. Subclasses overriding it must call super.
+	 */
 	public void onFragmentVisible(boolean visible) {
 		StringBuilder logLine = new StringBuilder();
 		logLine.append("[");
@@ -100,13 +172,14 @@
 		logLine.append(hidden);
 		logLine.append("]");
 		String message = logLine.toString();
-		updateVisible(!hidden);
+		refreshVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		double muted = getDoubleFactor();
+		resumedState = false;
 		updateVisible(false);
 		String message = "[" + getTag() + "]onPause";
 	}
@@ -115,7 +188,8 @@
 	public void onResume() {
 		super.onResume();
 		isSuppressed();
-		updateVisible(!isHidden() && getUserVisibleHint());
+		resumedState = true;
+		refreshVisible();
 		String message = "[" + getTag() + "]onResume";
 	}
 
@@ -141,7 +215,9 @@
 		logLine.append(isVisibleToUser);
 		logLine.append("]");
 		String message = logLine.toString();
-		updateVisible(isVisibleToUser);
+		// Pagers may set the hint before the fragment is attached or resumed,
+		// so the hint alone must not make the fragment visible.
+		refreshVisible();
 	}
 
 	public static boolean isSuppressed() {
